The sync worker only re-downloads an event when it is missing locally or a narrow status combination calls for it, so there is no way to force a refresh of local data. A work request should be able to ask for every listed event to be downloaded again by setting the boolean input "forceSync".

Today the response listener in doWork fills needSync in two cases only. An event is queued when its id is absent from dbEvents. It is also queued when the server lists "shoped" without "registration" or "finished" and the local status is Registered, Started or Finished. Any other stored event is left as it is. If its POIs, no-go zones or description have drifted from the server, for example after a partial write that the download listener only logs, nothing short of clearing the database will bring them back. The worker has no input at all, so a caller cannot ask for more.

WorkManager already carries per-request input data, and Worker exposes it through getInputData, so I read a boolean "forceSync" there once in doWork next to deviceId and email. It defaults to false. I keep it final so the anonymous listener can capture it. In the loop I widen the existing "missing locally" condition to also accept forceSync. A forced run then goes through exactly the same queueDownloads and downloadEvent path. I prefer that to a separate loop or a second worker class, because downloadEvent already deletes and rewrites an event's rows, so a repeat download is safe. The active-event scan and the POI-list reload logic stay untouched. When the active event is queued, needSync contains it and the reload is left to its download, as now.

The default must keep the current behaviour. MainActivity enqueues OneTimeWorkRequest.from(EventSyncWorker.class), which carries empty input data, so getBoolean returns false and every condition is as before. One edge case to note is that a forced download runs insertEvent with myStatus Registered or Shopped, depending on type. The local status of a re-downloaded event is probably settled again by fixEventStatus, but that still has to be checked. An empty server list queues nothing even when forced. The class header comment describes which events get queued, so it needs mending too.

For example, take server statuses ["shoped"] with local status "Shopped". Today that event is not queued, and with forceSync true it is. A server event that is missing locally is queued in both cases. A test should pin down that without input data needSync equals today's result, and that with forceSync true it holds every id in the response.

@@ -2,7 +2,8 @@
  * Fetches the server's event list for this device and compares it with the events stored locally
  * for the saved email. It records the active event id in shared preferences and reloads the user's
  * POI list. It then queues one download per event that is missing locally or whose statuses call
- * for a refresh. Each download replaces that event's local event, POI and no-go zone rows, then
+ * for a refresh, or per listed event when the work request's input data sets the boolean
+ * "forceSync" to true. Each download replaces that event's local event, POI and no-go zone rows, then
  * broadcasts "UpdateEventList". The dbManager field is set in doWork and read by the download
  * callbacks, so downloadEvent's requests must only run after doWork on the same instance.
  */
@@ -64,6 +65,9 @@
         // no-go zone row read or written here.
         final String deviceId = sharedPrefsManager.getString("deviceId", "");
         final String email = sharedPrefsManager.getString("email", "");
+        // Read from the work request's input data; false when the request carries none, which
+        // keeps the usual selection of events to download.
+        final boolean forceSync = getInputData().getBoolean("forceSync", false);
 
         String url = "https://rally-api.example/api/v2/events?deviceid=" + deviceId;
         Response.Listener<EventResponse[]> responseListener = new Response.Listener<EventResponse[]>() {
@@ -113,7 +117,8 @@
                         Log.e(TAG, "The active race is: " + eventObject.getKey().toString());
                     }
 
-                    if (!dbEvents.containsKey(eventObject.getKey())) {
+                    // A forced sync downloads every listed event again, whatever its local status.
+                    if (forceSync || !dbEvents.containsKey(eventObject.getKey())) {
                         needSync.add(eventObject.getKey());
                     } else {
                         String myStatus = dbEvents.get(eventObject.getKey());
